The pipeline test builds every task with its switch fixed to on, so nothing covers the task switch at all. A task that is switched off must never take a job. It does not matter whether it is the only task for the queue or sits in the file ahead of an active task for the same queue. If the spooler ever ignored the switch, jobs would go to printers an administrator meant to take out of service, and no test would notice.

The tests should be able to build switched-off tasks, and separate task names from queue names. They should cover both situations.

Today the `task(queue, item)` helper writes one fixed shape of task. Its name, its task item name and the `@JobPrinter` value in its recognition rule are all the queue name, and `<Task_activ>` is always `true`. Every task in the test configuration, and in the other tests that borrow the helper, is therefore active and named after its queue. The file ships no test where the task switch could make a difference. The one standalone task it spells out by hand, `pdfs`, is also written active.

That leaves a real gap in what the pipeline test guards. Task selection is the heart of the dispatching the class Javadoc describes: jobs "run through tasks chosen by rules". Whether a task is switched on is part of that choice. A regression where inactive tasks are matched like active ones would pass every current test.

I want two cases. In the first, a queue's only task is switched off, so the job should find no task at all. I already know how that ends from the LPR test. A job on the `back` queue, which has no task, ends in `SpoolJob.FAILED`, and its last error starts with "No task found for print job". A queue named `off` whose single task is inactive should end the same way.

In the second case, a queue has two tasks whose rules both match. The inactive one comes first and the active one second, and the active one must take the job. I put the inactive one first on purpose. Recognition probably walks the tasks in file order and takes the first match, so an inactive task in front is the position where ignoring the switch would show.

The second case needs two tasks recognising the same queue under different names, which the current helper cannot express. I therefore give the helper a four-argument form: a task name, the queue its rule matches, the item, and whether the task is active. The existing two-argument `task(queue, item)` stays and delegates with the queue as name and `true`. For every current call it yields the same string, character for character. `TaskName` and `TaskItemName` are both the queue and `Task_activ` is `true`, so the callers in the reload and printer-protocol tests keep getting exactly what they get now.

I considered writing the two extra tasks out as literal XML, the way `pdfs` is written. That would duplicate the recognition markup three more times and let it drift from the helper. A parameter on the helper is the smaller and more honest option.

For the inactive tasks I point the item at the `Held` printer, which is paused. That makes a wrong outcome unambiguous. If the switch were ignored for `off`, the job would sit in `PRINTERHOLDON` instead of reaching `FAILED`, and `job("off", SpoolJob.FAILED)` would time out with "no job of queue off in state 4"-style wording from its own `AssertionError`. The number depends on the constant, so I do not rely on it. For the twin queue, the job would likewise hang held rather than become `PRINTED`. The active twin task prints to `File1`, which already collects the `file` and `acc` jobs. The test for the raw and file printers only checks that `out.prn` contains its block, so one more appended job does not disturb it.

Naming needs care because the assertions look for "Assigned to task X" as a substring of the job XML. If I named the inactive twin task `twinoff`, the text "Assigned to task twinoff" would contain "Assigned to task twin", and a negative check could never fail correctly. I therefore name them `offtwin` (inactive) and `twin` (active). "Assigned to task twin" is not a substring of "Assigned to task offtwin", and vice versa. The active one keeps the two-argument form, and the inactive one uses the new form as `task("offtwin", "twin", toPrinter("Held"), false)`.

The `<InputTasks>` list currently holds `raw`, `file`, `lpr`, `held`, `acc`, `auto`, `prog` and `plug`, which are the task names, while `pdfs` is left out. It probably lists the tasks that may take incoming jobs. I add `off`, `offtwin` and `twin` to it. If the inactive tasks were missing from that list, they would be passed over for that reason alone, and the tests would prove nothing about the switch.

Take the example of a job sent to queue `twin`. Under the present helper, the only way to build two tasks for it gives both the same name and both active, so nothing separates them. Under the new lines, the configuration holds `<TaskName>offtwin</TaskName><Task_activ>false</Task_activ>` with the rule `@JobPrinter twin`, followed by `<TaskName>twin</TaskName><Task_activ>true</Task_activ>` with the same rule. The expected result is a `PRINTED` job. Its XML should contain "Assigned to task twin" and not "Assigned to task offtwin", and `out.prn` should contain `@PJL JOB NAME = "File1(<id>)"`. For a job on `off`, the new configuration has only `<TaskName>off</TaskName><Task_activ>false</Task_activ>`. The job should end `FAILED` with a last error starting "No task found for print job".

For the twin XML I use the two-argument `TestServer.read`, which waits for the given text, the same way the program test waits for "Assigned to task pdfs". The XML is probably written a little after the state changes in memory. For the `off` job I keep to the in-memory last error, as the LPR test does for `back`. It is not certain that the no-task message lands in the XML, so I do not assert on it there.

Finally, the class Javadoc and the helper's own comment have to say the new thing. The class comment gains a note that switched-off tasks are passed over. The old helper comment, "A task for the jobs of one LPD queue with one task item", stays true for the two-argument form. The new form gets its own short comment about the separate name and the switch. No protocol, stored format or default changes, and the existing assertions stay as they are.

@@ -22,7 +22,7 @@
 /**
  * Jobs sent to the LPD of a server created in this JVM (lpd3 started
  * directly, the licence gate stays) run through tasks chosen by rules to a program and to RAW
- * (stand-in printer), LPR (the server's own LPD) and file printers.
+ * (stand-in printer), LPR (the server's own LPD) and file printers. Switched-off tasks are passed over.
  */
 public class JobPipelineTest {
   static final int LPD = 5515;
@@ -50,9 +50,14 @@
 
   /** A task for the jobs of one LPD queue with one task item. */
   static String task(String queue, String item) {
-    return "<Task><TaskName>" + queue + "</TaskName><Task_activ>true</Task_activ><Recognition><OperationList>"
+    return task(queue, queue, item, true);
+  }
+
+  /** A task with its own name for the jobs of one LPD queue with one task item, switched on or off. */
+  static String task(String name, String queue, String item, boolean active) {
+    return "<Task><TaskName>" + name + "</TaskName><Task_activ>" + active + "</Task_activ><Recognition><OperationList>"
         + "<Operator>AND</Operator><IS><Parameters>@JobPrinter " + queue + "</Parameters></IS></OperationList></Recognition>"
-        + "<TaskItem><TaskItemName>" + queue + "</TaskItemName>" + item + "</TaskItem></Task>";
+        + "<TaskItem><TaskItemName>" + name + "</TaskItemName>" + item + "</TaskItem></Task>";
   }
 
   static String toPrinter(String name) {
@@ -75,7 +80,7 @@
     write("etc/config.xml", TestServer.read("etc/config.xml").replace(">Jobs<", ">" + home + "Jobs<")
         .replace(">SpoolIn<", ">" + home + "SpoolIn<").replace("<printers></printers>", "<printers>" + printers + "</printers>"));
     String inputTasks = "";
-    for (String queue : new String[] {"raw", "file", "lpr", "held", "acc", "auto", "prog", "plug"})
+    for (String queue : new String[] {"raw", "file", "lpr", "held", "acc", "auto", "prog", "plug", "off", "offtwin", "twin"})
       inputTasks += "<InputTask>" + queue + "</InputTask>";
     write("PipelinePlugin.jar", "");
     write("conv.sh", "echo converting $1\ncp \"$1\" out.pdf\n");
@@ -85,6 +90,8 @@
         + "<program isplugin=\"true\"><programName>plug</programName><programFile>" + home + "PipelinePlugin.jar"
         + "</programFile><parameters>@JobID.</parameters></program></programs>"
         + task("raw", toPrinter("Raw1")) + task("file", toPrinter("File1")) + task("lpr", toPrinter("Lpr1"))
+        + task("off", "off", toPrinter("Held"), false) + task("offtwin", "twin", toPrinter("Held"), false)
+        + task("twin", toPrinter("File1"))
         + task("held", toPrinter("Held")) + task("acc", toPrinter("File1") + "<AccountingActiv>true</AccountingActiv><File>"
             + home + "acc/jobs.csv</File><Header>Job;Queue</Header><Row>@JobID.;@QueueName.</Row>")
         + task("auto", "<Give_On_Typ>1</Give_On_Typ><StandardPrinter>File2</StandardPrinter><VarTable><variable><name>"
@@ -165,6 +172,26 @@
     assertTrue(xml, xml.contains("<variable name=\"State\"><value>5</value>"));
   }
 
+  /** A switched-off task takes no job: a queue with only such a task has no task for its jobs. */
+  @Test
+  public void inactiveTaskIsNotChosen() throws Exception {
+    lpr("off");
+    SpoolJob job = job("off", SpoolJob.FAILED);
+    assertTrue(job.getLastError(), job.getLastError().startsWith("No task found for print job"));
+  }
+
+  /** Of two tasks whose rules match, the active one takes the job even when the switched-off one comes first. */
+  @Test
+  public void activeTaskIsChosenOverAnInactiveOne() throws Exception {
+    lpr("twin");
+    SpoolJob job = job("twin", SpoolJob.PRINTED);
+    long id = job.getJobID();
+    String xml = TestServer.read("Jobs/" + id + "/" + id + ".xml", "Assigned to task twin");
+    assertTrue(xml, xml.contains("Assigned to task twin"));
+    assertFalse(xml, xml.contains("Assigned to task offtwin"));
+    assertTrue(read(dir + "/out.prn").contains("@PJL JOB NAME = \"File1(" + id + ")\""));
+  }
+
   /** RAW (with PJL status) and file printers get the data in PJL with the page range. */
   @Test
   public void rawAndFilePrintersGetPjlWrappedPageRange() throws Exception {
